The home screen decides on updates by reading version names as decimal numbers, which breaks in ways that matter. With 2.10 installed and a server minimum of 2.9, the driver is forced onto 2.9, which is an older version. A three-part name such as 2.1.3, or a blank server field, throws an exception out of the trips response before the buttons are enabled again. Update decisions should compare version names part by part and ignore server values that are missing or unreadable. A cached sideload file from the same day should be reused only if it really is the version being offered.

Today getTripsRes stores the server's version fields and then compares them with the installed version. It runs Double.parseDouble on minVer, on versionToDownload and on the installed versionName, inside a try block. That block catches only PackageManager.NameNotFoundException. isHaveForceUpdate makes the same numeric comparison again, with its own package lookup, and goToStudentList and the sideload dialog both depend on its answer. So every update decision on this screen rests on reading a version name as a decimal number.

That reading is wrong for version names. Take 2.9 and 2.10 as doubles: 2.10 becomes 2.1, which is smaller than 2.9. With 2.10 installed, a minVer of "2.9" and a versionToDownload of "2.10", the present condition sees 2.9 > 2.1 as true. isHaveForceUpdate also answers true, so versionToDownload becomes "2.9" and the sideload dialog offers a forced downgrade. goToStudentList then blocks the student list until the driver installs that downgrade. The reverse case goes wrong too. With 2.9 installed and a minVer of "2.10", no update is forced at all.

The second cause is parsing failure. Double.parseDouble throws NumberFormatException for "2.1.3", for an empty string and for anything with a suffix. That exception is not the one the try block catches, so it leaves getTripsRes before enableButtons runs. At the very least the logout, refresh and all-trips buttons stay disabled. More likely the exception is thrown from the presenter callback and takes the screen down. A server that leaves versionToDownload blank because only a minimum matters is enough to trigger this.

The fix I want is a single comparison that treats a version name as dotted integer segments. It compares them from left to right and pads the shorter name with zeros, so "2.1" equals "2.1.0" and "2.10" is newer than "2.9". The server fields and the installed versionName are probably meant as ordinary version names. The download URL is already built by putting versionToDownload between "LSBusApp." and ".apk", which is how file names for dotted versions look. Part-by-part reading therefore matches what the values are, and does not reinterpret a stored format.

Reading is made forgiving on purpose. Anything before the first digit is skipped, and the name ends at the first character that is neither a digit nor a dot. That way "v2.1" and "2.1-beta" both read as 2.1, which covers the most likely shapes of an installed debug or release name. A value with no digits at all, including the empty string, reads as no segments. A separate validity check reports that as unreadable. Empty segments, as in "2..1", count as 0. A segment too long for an int is read as the largest int rather than throwing, so it never escapes as an exception.

Unreadable server values should never count as newer. isNewerThanInstalled therefore requires the server value to be readable before it compares. A blank versionToDownload with a real minVer means only the minimum is considered. With two blank fields, no update dialog appears. Now that a blank field no longer throws, getTripsRes can show the list and re-enable the buttons normally in every case.

For the installed version I add one lookup that returns versionName, or null when the package lookup fails. getTripsRes skips the whole update decision when it gets null, which keeps today's behaviour: a NameNotFoundException there meant nothing was offered. isHaveForceUpdate keeps its own rule that a failed lookup means version zero. It passes "0" in that case, so any minVer with a non-zero segment still counts as forced, while "0.0" does not. That mirrors the old 0.0 comparison. The try/catch in getTripsRes goes away because nothing left in that block throws a checked exception. The comment before enableButtons no longer describes a caught exception and has to say that the call runs whether or not an update was found.

Because the condition only passes when at least one field is readable and newer, the branch that picks versionToDownload stays sound. If the update is forced, minVer is readable and is the version offered. If it is not forced, the condition can only have passed because versionToDownload is newer, so that value is offered. The playStore check and the calls to checkUpdate and showLatestVersionSideLoadDialog keep their order. The worked example in the comment still holds and is extended with the 2.10 case.

A related weakness sits in downloadUpdate. A cached sample.apk is installed directly whenever it exists and the stored sideload install date equals today. Nothing checks which version the file contains. If the server names a newer version later the same day, the driver is handed the old file again, and on a forced update that can loop. The file already sits on disk, so the platform's getPackageArchiveInfo can read its versionName. I reuse the file only when that name reads as the same version as versionToDownload under the new comparison. If the archive cannot be parsed, has no readable name or differs, the existing branch downloads it again to the same path. The PackageInfo import stays in use for this.

I considered keeping doubles and only catching NumberFormatException. That would stop the crash but keep the 2.10 downgrade, which is the worse fault, because it blocks the student list behind an older build. Another option is to compare version codes instead of names, but the server sends names. The install dialog and the URL both use names too, so the comparison has to work on names.

Edge cases to pin down in tests of the comparison: "2.10" versus "2.9" is newer, "2.1" versus "2.1.0" is equal, and "2.1.3" versus "2.1" is newer. "v2.1" and "2.1-beta" both equal "2.1". "" and "abc" are unreadable and never newer. A null installed name in isHaveForceUpdate counts as "0", and "2..1" reads as 2.0.1. For getTripsRes, these cases matter: installed 2.10 with minVer "2.9" offers nothing; installed 2.0 with minVer "2.1.1" offers 2.1.1 as forced; installed 2.0 with minVer "1.9" and a blank versionToDownload offers nothing and still enables the buttons.

Two concrete runs compare before and after. With installed "2.0", minVer "2.1.1" and versionToDownload "2.2", the present code throws on "2.1.1" and never shows the dialog. The new code finds the update forced and sets versionToDownload to "2.1.1", so the download URL ends in "LSBusApp.2.1.1.apk". With installed "2.10", minVer "2.9" and versionToDownload "2.10", the present code forces a download of 2.9. The new code finds nothing newer and leaves the screen alone.

Callers elsewhere only start this activity with a plain Intent. The public names isHaveForceUpdate and logoutFunction keep their signatures. The new helpers are private, and the comparison helpers are static because they touch no state.

The text the user sees does not change. The version label on the dialog still prints versionToDownload as the server sent it, and the forced-update label still follows isHaveForceUpdate.

@@ -100,7 +100,8 @@
     private boolean isScreenVisible = false;
     /**
      * Server version fields stored by getTripsRes. They only carry real values after a trips
-     * response, and isHaveForceUpdate and the sideload download read them.
+     * response, and isHaveForceUpdate and the sideload download read them. They are read as
+     * dotted version names; a blank or unreadable value counts as naming no version at all.
      */
     private String minVer = "", versionToDownload = "", playStore = "",
             appUrl = "";
@@ -454,30 +455,31 @@
         //Asking for permissions
         RequestPermissions();
 
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            // Versions are compared as decimal numbers. With installed 2.0, a minVer of 2.1 makes
-            // the update forced, and the sideload dialog then offers 2.1. With minVer 1.9 and
-            // versionToDownload 2.2, the update is optional and 2.2 is offered. "Yes" in playStore
-            // sends either case to the Play flow instead.
-            if (Double.parseDouble(minVer) > Double.parseDouble(pInfo.versionName)
-                    || Double.parseDouble(versionToDownload) >
-                    Double.parseDouble(pInfo.versionName)) {
-                if (playStore.equals("Yes")) {
-                    checkUpdate();
-                } else {
-                    if (isHaveForceUpdate()) {
-                        this.versionToDownload = minVer;
-                    }else {
-                        this.versionToDownload = versionToDownload;
-                    }
-                    showLatestVersionSideLoadDialog();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Runs after a missing-package exception too, since that exception is caught above.
+        // Versions are compared segment by segment as version names, so 2.10 is newer than 2.9
+        // and 2.1.3 is understood. With installed 2.0, a minVer of 2.1 makes the update forced,
+        // and the sideload dialog then offers 2.1. With minVer 1.9 and versionToDownload 2.2, the
+        // update is optional and 2.2 is offered. With installed 2.10 and minVer 2.9 nothing is
+        // offered. A blank or unreadable server value never counts as newer. "Yes" in playStore
+        // sends either case to the Play flow instead. If the installed version cannot be looked
+        // up, no update is offered.
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null
+                && (isNewerThanInstalled(minVer, installedVersion)
+                || isNewerThanInstalled(versionToDownload, installedVersion))) {
+            if (playStore.equals("Yes")) {
+                checkUpdate();
+            } else {
+                // Forced means minVer is readable and newer; otherwise the condition above only
+                // passed because versionToDownload is readable and newer.
+                if (isHaveForceUpdate()) {
+                    this.versionToDownload = minVer;
+                }else {
+                    this.versionToDownload = versionToDownload;
+                }
+                showLatestVersionSideLoadDialog();
+            }
+        }
+        // Runs whether or not an update was found, since the comparison above cannot throw.
         enableButtons();
 
     }
@@ -500,15 +502,42 @@
 //Comparing version names
 
     public boolean isHaveForceUpdate() {
-        // If the package lookup fails, the installed version stays 0.0, so any positive minVer
-        // counts as a forced update.
-        Double installedVersion = 0.0;
+        // If the package lookup fails, the installed version counts as 0, so any minVer with a
+        // non-zero segment counts as a forced update. A blank or unreadable minVer never forces
+        // one.
+        String installedVersion = getInstalledVersionName();
+        return isNewerThanInstalled(minVer, installedVersion == null ? "0" : installedVersion);
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String getInstalledVersionName() {
         try {
-            installedVersion = Double.parseDouble(c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName);
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return Double.parseDouble(minVer) > installedVersion;
+            return null;
+        }
+    }
+
+    /**
+     * True only when the server version is readable and newer than the installed one.
+     */
+    private static boolean isNewerThanInstalled(String serverVersion, String installedVersion) {
+        return isValidVersion(serverVersion) && compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when the sideload file is a readable package whose versionName matches the version
+     * being offered. Anything else means the file has to be downloaded again.
+     */
+    private boolean isCachedApkOfVersion(File apkFile, String version) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !isValidVersion(archiveInfo.versionName) || !isValidVersion(version)) {
+            return false;
+        }
+        return compareVersions(archiveInfo.versionName, version) == 0;
     }
 
 //Next screen from trip tap
@@ -730,10 +759,13 @@
         File appFileDir = getExternalFilesDir("SideLoad");
         File appFile = new File(appFileDir, "sample.apk");
         // A file already on disk is installed directly only when the stored sideload install date
-        // equals today. Otherwise a new download targets the same file. Its URL is appUrl followed
-        // by "LSBusApp.", the version and ".apk"; version 2.1, for example, gives appUrl +
+        // equals today and the archive itself reports the version being offered. A file holding
+        // another version, or one that cannot be read as a package, is downloaded again.
+        // Otherwise a new download targets the same file. Its URL is appUrl followed by
+        // "LSBusApp.", the version and ".apk"; version 2.1, for example, gives appUrl +
         // "LSBusApp.2.1.apk".
-        if (appFile.exists() && sharedPref.getSideLoadInstallDate().equals(CommonFunctions.gettingCurrentDate())) {
+        if (appFile.exists() && sharedPref.getSideLoadInstallDate().equals(CommonFunctions.gettingCurrentDate())
+                && isCachedApkOfVersion(appFile, versionToDownload)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -801,4 +833,65 @@
             dialog.show();
         }
     }
+
+    /**
+     * Compares two version names segment by segment, padding the shorter one with zeros, so
+     * "2.1" equals "2.1.0" and "2.10" is newer than "2.9". Returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the name contains at least one digit to compare.
+     */
+    private static boolean isValidVersion(String version) {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version name. Anything before the first digit is skipped
+     * and the name ends at the first character that is neither a digit nor a dot, so "v2.1" and
+     * "2.1-beta" both read as 2.1. Empty segments count as 0. A name without digits gives an
+     * empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // A segment too long for an int is read as the largest value instead of failing.
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return segments;
+    }
 }
